A group avatar entry whose icon or background name matches no drawable in the app keeps whatever its row showed before. In a recycled row that is the previous avatar's picture, sitting above the new label, so the list shows a wrong image and a tap chooses something other than what the user sees.

An unknown icon name should show the icon the row layout starts with, and an unknown background name should show the layout's own background and inner spacing, whatever the row held earlier. Entries whose names resolve should look and behave as they do now.

The bind method turns the avatar's icon name and background name into resource ids with getIdentifier, which answers 0 when the package has no drawable of that name. Each id is then applied to ivAvatar only if it is not 0. With 0 nothing happens, and the existing comment says so: the view's current image or background stays in place. The label, on the other hand, is set on every bind.

That skip is harmless only the first time a holder is bound, when the current image is still the one from the layout. RecyclerView reuses holders, so on a later bind the current image is whatever the last avatar with a valid name put there. The cause is therefore not the lookup but the missing branch: a bind should determine the whole look of the row, and here it leaves part of it to history.

Take a holder first bound to an avatar with icon "ic_work" that resolves to some non-zero id, then reused for one with icon "ic_gone" that resolves to 0. Today the second bind skips setImageResource, so the row shows the work icon over the second avatar's name. With the fallback, the same bind puts back the drawable the layout gave ivAvatar, or no image at all if the layout gave none. A fresh holder bound straight to "ic_gone" looks the same before and after, because the layout's drawable is already there.

For the fallback I could clear the view with a null drawable, or pick a fixed placeholder. Clearing would change what a fresh row shows today if the layout declares an icon or background, and a placeholder needs a drawable that I would have to choose and add. Hiding the row would remove a choice the user can still tap. Restoring the layout's own look matches what a first bind already gives, so a row's appearance stops depending on its past and no new visual decision is made.

The holder's constructor is the right moment to read those values: it runs after inflation and before any bind, so ivAvatar still carries exactly what the layout set. The drawables may be null, and both setImageDrawable and setBackground accept null, so no extra check is needed. Each holder keeps the instances from its own view, so no drawable is shared between rows.

The background has one more trap. When a background drawable defines padding, the view takes that padding over, and setting a background without padding, or null, does not give the old padding back. Restoring only the drawable could leave the icon inset by the previous avatar's background. I therefore keep the four padding values too and set them after the background, since setting a background may itself overwrite them. I use the start and end forms so that a right-to-left layout is not mirrored wrongly. I do not touch padding when the background name resolves; that path stays as it is.

The two lookups stay independent. An avatar with a good icon and an unknown background gets its own icon on the default background, and the reverse holds as well. Going back from a fallback to a valid name also works, because the platform view forgets its remembered resource id once another drawable replaces it, so setting the same id again is not skipped. The comment that describes the old image staying in place becomes false and has to be replaced.

A test should bind one holder twice, first to an avatar with valid names and then to one with unknown names, and check that ivAvatar's drawable, background and padding equal those of a freshly inflated row. It should also cover each name failing alone, and a third bind back to the valid avatar. A first background that defines padding makes the padding check meaningful; whether any of the bundled backgrounds does so still has to be checked.

@@ -6,6 +6,7 @@
 package com.norvimex.todotaskapp.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -99,16 +100,36 @@
         private ItemGroupAvatarBinding binding; // ViewBinding实例
         
         /**
+         * What the layout itself gives ivAvatar, read before the first bind. A drawable is null
+         * if the layout sets none.
+         */
+        private final Drawable defaultIcon; // 布局默认图标
+        private final Drawable defaultBackground; // 布局默认背景
+        private final int defaultPaddingStart; // 布局默认内边距
+        private final int defaultPaddingTop;
+        private final int defaultPaddingEnd;
+        private final int defaultPaddingBottom;
+        
+        /**
          * 构造函数
          * @param binding ViewBinding实例
          */
         public ViewHolder(@NonNull ItemGroupAvatarBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            
+            // 记录布局的初始外观，供找不到资源时恢复
+            defaultIcon = binding.ivAvatar.getDrawable();
+            defaultBackground = binding.ivAvatar.getBackground();
+            defaultPaddingStart = binding.ivAvatar.getPaddingStart();
+            defaultPaddingTop = binding.ivAvatar.getPaddingTop();
+            defaultPaddingEnd = binding.ivAvatar.getPaddingEnd();
+            defaultPaddingBottom = binding.ivAvatar.getPaddingBottom();
         }
         
         /**
          * 绑定头像数据到视图
+         * 找不到图标或背景资源时，恢复布局默认的外观
          * @param avatar 头像数据
          */
         public void bind(GroupAvatar avatar) {
@@ -125,15 +146,23 @@
             
             // 设置图标
             if (iconResId != 0) {
-                // getIdentifier returns 0 when no drawable has that name, so an unknown icon or
-                // background name leaves the view's current image or background in place without
-                // failing.
                 binding.ivAvatar.setImageResource(iconResId);
+            } else {
+                // getIdentifier returns 0 when no drawable has that name. The row may be recycled,
+                // so put back the layout's icon instead of keeping an earlier avatar's.
+                binding.ivAvatar.setImageDrawable(defaultIcon);
             }
             
             // 设置背景
             if (bgResId != 0) {
                 binding.ivAvatar.setBackgroundResource(bgResId);
+            } else {
+                // A background can impose its own padding, which stays when the background is
+                // replaced, so the padding is restored after the drawable.
+                binding.ivAvatar.setBackground(defaultBackground);
+                binding.ivAvatar.setPaddingRelative(
+                        defaultPaddingStart, defaultPaddingTop,
+                        defaultPaddingEnd, defaultPaddingBottom);
             }
             
             // 设置标签文本
